The clock check takes its starting reading inside the call and compares it moments later, so it can only judge the instant it runs in. A caller who gets a Date from this class, does some work and wants to know whether time went forward, stood still or went back has no way to ask. Let callers check the time since a Date they already hold, and also check two Dates against each other without the clock being involved, so every outcome can be shown on demand. Use the same three messages. The existing checks must print what they print today.

checkClockOrder1 reads the clock into a local called start and, practically at once, reads it again to decide which of three messages to print. Both ends of the interval belong to the method: it has no parameters, and nothing a caller did beforehand can influence it. In practice it will most often print "Time stood still!", and the backward message needs the system clock to be set back in the tiny gap between two reads. The question it asks is sensible, but it can only be asked about an interval nobody chose.

Meanwhile createDate1 returns a new Date holding the current wall-clock time in milliseconds. That is exactly the starting point a caller would want to keep, work for a while, and then measure against. The two halves sit in the same class and do not connect. So I want one method that takes such a Date and sorts the time from then until now, and beneath it one that takes both moments and does nothing but the comparison. I call them checkClockOrderSince and checkClockOrderBetween.

Take a caller holding a Date at 1000 milliseconds while the clock now stands at 6000. Today the best they can do is call checkClockOrder1, which sets start to 6000, probably reads 6000 twice more, and prints "Time stood still!", although five seconds have passed since their Date. With checkClockOrderSince, start is the caller's 1000 and the end is 6000, so the result is "Ok, time still moving forward". If the clock has been set back to 400 in the meantime, 400 is below 1000 and the backward message comes out, with no need to hit a gap between two adjacent reads.

The present code also makes a separate clock call in each condition. With start at 42, a first re-read of 42 and a second of 43, the first test fails because 42 is not below 42, the second fails because 43 is not 42, and the forward message is printed. That is a legitimate answer for a live check, and I leave those conditions alone because existing output has to stay. The new comparison should not inherit the pattern, though: it takes each Date's getTime once into a local and tests that fixed pair, so 42 against 42 is always "Time stood still!".

I considered giving checkClockOrder1 a parameter, or routing it through the new comparison. The first would break anyone calling it without arguments. The second would collapse its two re-reads into one and turn the 42, 42, 43 case from forward into unchanged. Adding methods beside it avoids both. I also prefer Date to a raw long for the parameters, since Date is what createDate1 hands out and the class already imports it.

The comparison uses less-than and equality on the millisecond values, not the sign of a difference, so extreme Dates cannot overflow into the wrong branch. Passing the same Date object twice counts as unchanged. The Dates are only read, never kept or altered, so later changes to a mutable Date do not matter. A null argument fails with a NullPointerException at getTime, which seems right for a moment that is required.

One limit remains: this is still the wall clock. If it is set back by less than the time that has really passed, the result is forward, because only the two readings are known. I could use a monotonic source, but then the backward outcome would lose its meaning and a Date could not serve as the start. The comments on checkClockOrder1 and createDate1 should point to the new methods, since a reader of either is the person most likely to need them.

A test should capture System.out and pin the two-Date form with fixed values: 100 then 60 gives "Time travelling, woo hoo!", 42 and 42 gives "Time stood still!", and 42 then 43 gives "Ok, time still moving forward". For the form that reads the clock, a Date at 0 should give the forward message and one at Long.MAX_VALUE the backward one on any sanely set machine. Each call should print exactly one line.

@@ -49,7 +49,8 @@
 
     /**
      * Records one millisecond reading as start, then decides among backward, unchanged or forward
-     * time; the backward case depends on the system clock being set back between reads.
+     * time; the backward case depends on the system clock being set back between reads. Both ends
+     * of the interval lie inside this call; use checkClockOrderSince to start from an earlier Date.
      */
     public void checkClockOrder1() {
         long start = System.currentTimeMillis();
@@ -59,7 +60,35 @@
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
-            // Printed only if the equality test's reading is still in start's millisecond.
+            // Printed only if the equality test's reading is still in start's millisecond;
+            // checkClockOrderBetween reaches this outcome for any two equal Dates.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Sorts the time from start until now into the same three outcomes as checkClockOrder1. Any
+     * Date will do as start, typically one that createDate1 returned before some work was done.
+     * The clock is read once per call.
+     */
+    public void checkClockOrderSince(Date start) {
+        checkClockOrderBetween(start, new Date());
+    }
+
+    /**
+     * Sorts two given moments without reading the clock, so each outcome can be produced at will:
+     * end before start is backward time, the same millisecond is unchanged time, and end after
+     * start is forward time. Neither Date is modified or kept.
+     */
+    public void checkClockOrderBetween(Date start, Date end) {
+        // Each Date is read once, so both tests below judge the same pair of values.
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+        if (endMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,7 +111,8 @@
 
     /**
      * Constructs a separate Date per call, initialized to the current wall-clock time in
-     * milliseconds.
+     * milliseconds. The caller may keep it and pass it to checkClockOrderSince later, or pass two
+     * of them to checkClockOrderBetween, to learn which way time went.
      */
     public Date createDate1() {
         return new Date();
